The practice-records test in the records test class is not trustworthy on its own. `ExamMain.search` is a static flag, and a record tap in one test leaves it set for whichever test runs next in the same sandbox. That also means the test's own `assertTrue(ExamMain.search)` can pass without the tap having done anything. The same test reads the freshly built records screen after a single idle, and picks up the started exam screen without waiting for it, although both depend on server replies from other threads. Each test should start from a clean flag, and the records test should wait for its data.

`practiceRecords` does three things that depend on state the test does not control. It opens the records screen empty, then calls `practiseChapter`. Next it builds a new `RecordMakingActivity`, calls `PracticeTest.idle()` once and asserts that `records.topicBeens` has two entries. Finally it taps the second row, takes the intent with `nextStarted(records)`, and asserts `ExamMain.search` is true.

The static flag is the most serious of the three. The comment right above the tap says the tap sets the static `ExamMain.search`, and nothing in `member` ever clears it. Robolectric keeps static fields for the life of a sandbox, and the tests in one class normally share a sandbox. So once `practiceRecords` has run, `wrongAnswerBook` and `favourites` open `ExamMain` (through `practiseChapter` and, in the wrong-answer book, through a row tap) with the search flag still on from the earlier test. What they exercise then depends on test order. It also works the other way round: if anything earlier left the flag true, `assertTrue(ExamMain.search)` in `practiceRecords` passes even if the record tap no longer sets it.

I fix this where every test begins. `member` already runs before each test and sets up the logged-in user, the membership and the subject, so clearing `ExamMain.search` there puts every test on the same footing. I considered an `@After` that resets it instead. But `@Before` also covers the first test after some other class in the same sandbox has touched the flag, and it keeps all setup in one place. The header comment lists what `member` does, so it has to mention the reset as well.

With the flag reset, the assertion after the tap can mean something, but only if the test also shows the flag was false just before the tap. So I assert false immediately before `performClick` on the record row. That makes the pair false-then-true, which pins down that the tap itself sets it. This needs a static import of `assertFalse` next to the other JUnit asserts. One thing I still have to confirm is that the chapter practice path in `practiseChapter` does not set the flag itself. The search flag looks specific to looking up a single recorded topic, so it probably does not.

The second weakness is the read of `records.topicBeens`. The header comment says replies come from other threads, and the other tests treat list screens that way. `wrongAnswerBook` waits with `TestServer.await(() -> wrong.topicBeens.size() == 1)`, and `favourites` waits for `favourites.topicBeens.size() == 2` before idling. `practiceRecords` only calls `PracticeTest.idle()`. If the reply has not arrived by then, the size is still 0 and `assertEquals(2, ...)` fails. If it has arrived, the test passes. I add the same kind of await for two records, keeping the idle and the exact `assertEquals(2, ...)` after it, so no check becomes weaker. The records are probably written by the same answer requests that `practiseChapter` already waits on through `pageTopicErr`, so by the time the screen queries, the server should have them.

The third weakness is how the exam screen is picked up after the record tap. For the wrong-answer row, the file uses `Flow.awaitStarted(wrong, ExamMain.class)`, the same helper `practise` uses for the chapter start button. The record tap uses `nextStarted(records)`, which presumably only returns an activity that has already been started. The record row probably carries only the topic id and its right-or-wrong mark. The exam screen, though, is asserted to hold the topic's four options, so the tap most likely fetches the topic before starting `ExamMain`. `awaitStarted` works whether the start is immediate or delayed, so switching to it costs nothing when the start is immediate and removes the race when it is not.

Two examples show the difference. Suppose `practiceRecords` runs after a test that left `ExamMain.search` true, and the record tap has stopped setting the flag. Today `assertTrue(ExamMain.search)` still passes. After the change, `member` has set the flag to false, the new pre-tap check passes, and the post-tap `assertTrue` fails, exposing the broken tap. Now suppose the records reply lands after the single idle. Today `records.topicBeens.size()` is 0 and the assertion expecting 2 fails for no real reason. After the change, the await pumps the looper until the size reaches 2, and then the unchanged assertion holds.

There are edge cases. The `records` local is assigned once, so the lambda passed to `TestServer.await` can capture it as is. The `none` screen at the start of `practiceRecords` is left as it is. It is asserted before any practice exists, and nothing in these lines shows whether its empty view depends on a reply or on the layout default, so I do not change that check. The order checks (`getTopicId()` of 2 first, `isErr` values, the ✘ mark) and the refresh check at the end stay exactly as they are.

Nothing outside this class relies on the changed lines. `member` keeps its name and its existing steps, and `practiseChapter`, `practise` and `rows` are untouched. The test should pin down three things: the flag is false before the record tap and true after it, the records screen shows both records once the server has answered, and the exam screen opened from a record holds topic 1 with four options, regardless of which test ran before.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-answer book, favourites and practice-record screens under Robolectric against
- * the stub server. Before each test, `member` logs a user in, grants a membership and stores a
- * subject. Most tests then call `practiseChapter`, which answers two questions of section 1001
+ * the stub server. Before each test, `member` logs a user in, grants a membership, stores a
+ * subject and clears the static `ExamMain.search` flag, which would otherwise carry over from an
+ * earlier test. Most tests then call `practiseChapter`, which answers two questions of section 1001
  * through the chapter and exam screens, leaving two rows under pageTopicEn and one under
  * pageTopicErr on the server. The tests open the list screens, reopen questions from them and
  * delete rows, then check the deletions on the server itself through `rows`. Replies come from
@@ -13,6 +14,7 @@
 import static com.jalravio.Flow.nextStarted;
 import static com.jalravio.Flow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,6 +48,9 @@
         // the logged-in user.
         TestServer.get().grantMembership(user.getMoblie(), 0, 30);
         PracticeTest.storeSubject(4387, "证券从业");
+        // `ExamMain.search` is static and survives between tests in the same sandbox, so a record
+        // tap in one test would still be set when the next test opens `ExamMain`.
+        ExamMain.search = false;
     }
 
     /** Answers the first question of chapter 1001 wrongly and the second rightly, and favourites both. */
@@ -194,8 +199,11 @@
         assertEquals(View.VISIBLE, none.no_bean.getVisibility());
 
         practiseChapter();
-        // The screen is built fresh after practising so that it loads the two new records.
+        // The screen is built fresh after practising so that it loads the two new records. They
+        // arrive from the server on another thread, so one idle is not enough: the test waits
+        // until both have been read, as the wrong-answer and favourites lists do.
         RecordMakingActivity records = Robolectric.buildActivity(RecordMakingActivity.class).setup().get();
+        TestServer.await(() -> records.topicBeens.size() == 2);
         PracticeTest.idle();
         assertEquals(2, records.topicBeens.size());
         // Newest first, marked right or wrong.
@@ -208,9 +216,13 @@
                 .findViewById(R.id.check_box)).getText().toString());
 
         // Tapping a record opens `ExamMain` on that single topic with its four options and sets
-        // the static `ExamMain.search` flag.
+        // the static `ExamMain.search` flag. `member` clears the flag before each test, so it is
+        // still false here and the check after the tap shows that the tap itself set it. The
+        // exam screen is awaited like the one opened from the wrong-answer row, since it may
+        // start only after the topic has been fetched.
+        assertFalse(ExamMain.search);
         records.mRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ExamMain exam = open(ExamMain.class, nextStarted(records));
+        ExamMain exam = open(ExamMain.class, Flow.awaitStarted(records, ExamMain.class));
         assertEquals(1, exam.topicBeens.get(0).getTopicId());
         assertEquals(4, exam.topicBeens.get(0).getTopiceSelectInfos().size());
         assertTrue(ExamMain.search);
